SolverVariable tracks which rows refer to it, but every unusual path through that bookkeeping is silent. Adding a row that is already listed, removing a row that was never listed, growing the usage array, assigning a final value twice, and rows changing the list while they are being notified all leave no trace. toString prints only the id, so the full state cannot be inspected either. When a layout solves wrongly, these are exactly the places worth watching. I want optional, off-by-default diagnostics for those paths and a way to print a variable's full state, without changing any current behaviour or output.

The class keeps its own small usage list. addUsage compares by identity and returns early when the row is already present. When the array is full it doubles the capacity with Arrays.copyOf. removeUsage scans for the row, shifts later entries left and decrements usageCount. If the row is absent it falls out of the loop and does nothing. setFinalValue and updateUsages read usageCount once, call h or i on each listed row, then set usageCount to 0. reset clears ids, flags, usages and values. Every one of these paths returns quietly, whatever happened.

That quietness is fine when everything is consistent, but it hides the situations a maintainer would want to know about. A removeUsage for a row that was never added usually means some caller's bookkeeping has drifted. The list stays unchanged, so nothing downstream breaks loudly, but the caller believed the row was listed. A second setFinalValue on a variable that is already final simply overwrites constant, and nothing says which value won. The duplicate-add path in addUsage is probably hit often, for instance by GoalRow calling addUsage(this) repeatedly. That is normal, but worth seeing when tracing.

The subtlest gap is in setFinalValue and updateUsages. Both read usageCount into a local before looping, and the comment says the list is emptied afterwards. If a row's h or i callback adds or removes usages on this same variable while the loop runs, the loop still visits the entry-time count. The final assignment to 0 then throws away whatever was added, and a removal during the loop would also shift entries under the loop's feet. Whether the callbacks ever do this has to be checked in the row classes. Today nobody would find out if they did. Comparing usageCount after the loop with the value read before it exposes exactly that case, at no cost to the normal path.

For the mechanism I use java.util.logging from the standard library. The file pulls in no logging library today, and the solver should not grow a dependency for this. A static Logger named after the class lets whoever runs the program turn levels on per package without touching code. Every call is wrapped in isLoggable, so the string concatenation, which includes ids and floats, costs nothing when the level is off. These methods sit on the solver's hot path, so that guard matters. A compile-time boolean flag is the other option, but it would need a rebuild to switch on, and it gives no control over levels.

Levels follow how unusual each event is. The repeated add that GoalRow probably triggers constantly goes to FINEST, along with the full-state dump in reset. The per-notification summaries in setFinalValue and updateUsages go to FINER. The genuinely suspicious events go to FINE: capacity growth, removal of an absent row, a second final value, and a usage count that changed during notification. I avoid WARNING on purpose. I cannot tell from this class whether a second setFinalValue or an in-loop change is a bug or an accepted pattern, and nothing should start printing by default.

Rows appear in these messages, so I need a way to name one. Concatenating a c_2 would call its toString. I cannot assume what that does; a row's toString may well print its variables and get long or expensive. Instead, a small private helper labels a row by its class's simple name and System.identityHashCode in hex. That matches the identity semantics addUsage and removeUsage already use, so the same object always carries the same label in every message. The helper also handles null. reset nulls slots, and a stale slot could be read while describing state.

toString stays as it is. It returns only the id, and other code may rely on that, for example when building names or ordering output. For full state I add a separate public describe method. It reports id, definitionId, index, type, constant, isFinalValue, inGoal, usageCount, pendingCount, the values array via Arrays.toString, and the labels of the listed rows. It iterates only up to usageCount, because slots beyond that may hold stale references after setFinalValue, which empties the list without nulling. reset calls describe at FINEST before clearing anything, so a trace shows what each variable looked like before it was recycled.

In setFinalValue the check for a previous final value must come before isFinalValue is set to true and before constant is overwritten. Otherwise the message could never fire, or it would report the new value as the old one. The "already final" message therefore goes at the very top of the method. In updateUsages the summary also labels the incoming row, because that row is what gets folded into each listed one.

Take a variable with id 4 holding 16 rows. Today a 17th distinct addUsage silently copies the array from length 16 to 32 and stores the row. With FINE enabled, the same call also logs "variable 4 grows usages from 16 to 32", and the resulting state is identical. Take the same variable with usageCount 3 and a removeUsage for a row it never held. Today nothing at all happens. Now the list still stays unchanged, and with FINE on it logs that variable 4 has no such row to remove among 3 usages.

A second example: setFinalValue(system, 2.0f) followed by setFinalValue(system, 5.0f). Under the present lines constant ends at 5.0 with no sign of the first assignment. Under the new lines it still ends at 5.0, and the second call logs that variable 4 was already final at 2.0 and is now set to 5.0. If a callback inside the first call added a usage, so that usageCount went from 3 to 4 during the loop, the list is still emptied exactly as before. The FINE message reports the change from 3 to 4, so the dropped row no longer disappears without a trace.

Edge cases: a variable with id -1 (never assigned) prints -1 in messages, which is honest and useful. A variable with usageCount 0 produces a FINER summary saying zero rows are notified, and the after-loop comparison stays quiet. describe on a freshly constructed variable shows an empty usages list and nine zeros. None of the new code touches the usages array, usageCount, constant or any flag beyond what the methods already did. compareTo, return paths and ordering are untouched, so callers such as GoalRow, which reads values, inGoal and id and calls addUsage, see exactly the same results.

Besides the two java.util.logging imports, the logger field, the guarded log calls and the describe and rowLabel methods, nothing else in the file needs to change. No caller has to adapt, since describe is new and optional. A test should enable FINE on the class's logger with a capturing handler and pin down a few things. Removing an absent row leaves usageCount unchanged and emits one record. Growth from 16 to 32 emits one record and keeps all 17 rows in order. A double setFinalValue reports both values. With the logger at its default level, no records are produced. A separate test should check that toString still returns just the id, and that describe lists exactly usageCount row labels.

@@ -8,12 +8,16 @@
 package app.solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.solver.c_2;
 import app.solver.d_2;
 import app.solver.h_2;
 
 public final class SolverVariable implements Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(SolverVariable.class.getName());
 
     /**
      * -1 means no id has been assigned; compareTo orders by this field.
@@ -49,6 +53,9 @@
             if (i < i2) {
                 // Identity check, so adding a row already listed does nothing.
                 if (this.usages[i] == solverRow) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("variable " + this.id + " already lists row " + rowLabel(solverRow) + " at slot " + i);
+                    }
                     return;
                 } else {
                     i++;
@@ -56,6 +63,9 @@
             } else {
                 c_2[] solverRowArr = this.usages;
                 if (i2 >= solverRowArr.length) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("variable " + this.id + " grows usages from " + solverRowArr.length + " to " + (solverRowArr.length * 2));
+                    }
                     this.usages = Arrays.copyOf(solverRowArr, solverRowArr.length * 2);
                 }
                 c_2[] solverRowArr2 = this.usages;
@@ -85,9 +95,15 @@
             }
             i2++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variable " + this.id + " has no row " + rowLabel(solverRow) + " to remove among " + i + " usages");
+        }
     }
 
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("resetting " + describe());
+        }
         this.type = h_2.UNKNOWN;
         this.index = 0;
         this.id = -1;
@@ -112,25 +128,77 @@
     }
 
     public final void setFinalValue(d_2 linearSystem, float f) {
+        if (this.isFinalValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variable " + this.id + " already final at " + this.constant + ", now set to " + f);
+        }
         this.constant = f;
         this.isFinalValue = true;
         // The count is read once, so the loop visits the rows listed at entry; the list is then
         // emptied without nulling its slots.
         int i = this.usageCount;
         this.definitionId = -1;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("variable " + this.id + " final value " + f + " notifies " + i + " rows");
+        }
         for (int i2 = 0; i2 < i; i2++) {
             this.usages[i2].h(linearSystem, this, false);
         }
+        if (this.usageCount != i && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variable " + this.id + " usage count changed from " + i + " to " + this.usageCount
+                    + " during final value notification; list emptied anyway");
+        }
         this.usageCount = 0;
     }
 
     public final void updateUsages(d_2 linearSystem, c_2 solverRow) {
         int i = this.usageCount;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("variable " + this.id + " updates " + i + " rows with row " + rowLabel(solverRow));
+        }
         for (int i2 = 0; i2 < i; i2++) {
             // A GoalRow in the list folds solverRow into itself here (see GoalRow.i).
             this.usages[i2].i(linearSystem, solverRow, false);
         }
-        this.usageCount = 0;
+        if (this.usageCount != i && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variable " + this.id + " usage count changed from " + i + " to " + this.usageCount
+                    + " during usage update; list emptied anyway");
+        }
+        this.usageCount = 0;
+    }
+
+    /**
+     * Full state for diagnostics; toString keeps printing only the id.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SolverVariable{id=").append(this.id);
+        sb.append(", definitionId=").append(this.definitionId);
+        sb.append(", index=").append(this.index);
+        sb.append(", type=").append(this.type);
+        sb.append(", constant=").append(this.constant);
+        sb.append(", isFinalValue=").append(this.isFinalValue);
+        sb.append(", inGoal=").append(this.inGoal);
+        sb.append(", usageCount=").append(this.usageCount);
+        sb.append(", pendingCount=").append(this.pendingCount);
+        sb.append(", values=").append(Arrays.toString(this.values));
+        sb.append(", usages=[");
+        int i = this.usageCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (i2 > 0) {
+                sb.append(", ");
+            }
+            sb.append(rowLabel(this.usages[i2]));
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static String rowLabel(c_2 solverRow) {
+        // Identity label, so the row's own toString is never invoked from here.
+        if (solverRow == null) {
+            return "null";
+        }
+        return solverRow.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(solverRow));
     }
 
     public final String toString() {
